The period helper only knows yearly, half-yearly and quarterly ranges (12, 6 and 3). Any other count silently leaves both dates at the time the object was created. We also want monthly, two-month and four-month ranges for the same screens. Each should be aligned on blocks that start in January, give the containing block's first and last day, and leave the existing counts behaving exactly as now.

Today setDebutFin switches on nombrePeriode with three hand-written branches. Case 12 pins January 1 and December 31. Case 6 picks January or July as the start month, then June or December as the end. Case 3 uses a nested switch to map each month to its quarter. Any other value falls through the outer switch without a match. debut and fin then keep the Calendar.getInstance() values from field initialization, which is the creation time and not a period at all. Asking for a one-month range fails quietly in exactly this way. It is an obvious next request for statistics screens that already offer yearly and half-yearly ranges.

All of these periods are equal blocks of the year that start in January. So for any count that divides 12, the start month is the zero-based month index divided by the count, rounded down, times the count. The end month is that start plus the count minus one. I could rewrite all three existing branches around this formula. However, the existing counts are what callers use today (6 and 12), and their branches and comments already state their results explicitly, so I leave them alone. I add one branch for 1, 2 and 4 that uses the arithmetic. I accept only the listed divisors rather than any positive number. A count like 5 would produce blocks that run past December, so other values still change nothing, as before.

The new branch follows the half-year branch's order. It sets the day to 1 before moving the month, reads the month, sets the start month and copies into debut. It then sets the end month, takes getActualMaximum of DAY_OF_MONTH and copies into fin. Taking the maximum after the end month is set matters for February. A one-month period containing a February 2024 date ends on February 29, and one in 2023 ends on the 28th. As in the other branches, the passed calendar ends on the period's last day and keeps its time of day. The header comment, which promises only year, half-year or quarter, and the "Only 12, 6 and 3" comment both become false, so both need updating.

Take a date of May 17 (month index 4). With count 2, the start index is 4 / 2 * 2 = 4, May, and the end is 5, June, giving May 1 to June 30. Today that same call leaves debut and fin at the current instant. With count 4, the start is 4 / 4 * 4 = 4, May, and the end is 7, August, giving May 1 to August 31. January with count 4 gives January 1 to April 30, and December gives September 1 to December 31. With count 1, May 17 gives May 1 to May 31.

A test should pin each new count at the block boundaries: January, the last month of a block, and December. It should check February in a leap and a non-leap year for count 1. It should confirm that 6 and 12 still give the same dates as before, and that an unsupported count such as 5 still leaves debut and fin untouched.

@@ -1,5 +1,6 @@
 /*
- * Computes the first and last day of the year, half-year or quarter that contains the given
+ * Computes the first and last day of the year, half-year, quarter, four-month, two-month or
+ * one-month period (blocks counted from January) that contains the given
  * calendar's date. The results go into the public fields debut and fin. The passed calendar is
  * modified in place and is left on the period's last day. Its time of day carries over into both
  * results.
@@ -25,7 +26,7 @@
         int mois1 = 0;
         int mois2 = 0;
         
-        // Only 12, 6 and 3 are handled; any other value changes neither debut nor fin.
+        // Only 12, 6, 4, 3, 2 and 1 are handled; any other value changes neither debut nor fin.
         switch (nombrePeriode) {
         case 12:
             cal.set(Calendar.MONTH, Calendar.JANUARY);
@@ -50,6 +51,23 @@
             cal.set(Calendar.MONTH, mois2);
             cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
             this.fin.setTime(cal.getTime());        
+            break;
+        case 1:
+        case 2:
+        case 4:
+            // Periods of 1, 2 or 4 months split the year into equal blocks starting in January:
+            // a date in May gives May 1 to May 31 for 1, May 1 to June 30 for 2, and May 1 to
+            // August 31 for 4.
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            mois1 = (cal.get(Calendar.MONTH) / nombrePeriode) * nombrePeriode;
+            mois2 = mois1 + nombrePeriode - 1;
+
+            cal.set(Calendar.MONTH, mois1);
+            this.debut.setTime(cal.getTime());
+            cal.set(Calendar.MONTH, mois2);
+            // The maximum is taken after the month is set, so February gives 28 or 29.
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            this.fin.setTime(cal.getTime());
             break;
         case 3:
             // Maps the month to its calendar quarter: a date in May gives April 1 as the start and
